The login button's validation gives poor feedback. An email/mobile field holding only spaces passes the check and is sent. So is an obviously malformed value such as "jane@example", and the user only learns of the problem from whatever the server replies. A tap rejected by validation also restarts the 1.5-second debounce, so a quick second tap after fixing the field does nothing. The two "please enter …" messages are also inconsistent with the password-length message.

Wanted:
- Spaces around the email/mobile value are ignored.
- A blank or malformed value gets a specific message: email or mobile, whichever the entry looks like.
- Errors left on a field from an earlier tap are cleared.
- Only a submitted login starts the debounce window.
- All field messages share one tone.

Today `onClick` first checks `lastLoginClickTime` against 1500 ms and then stamps it at once, before any validation runs. The comment right above that line says so. The consequence is that a tap which fails validation also blocks the next 1.5 seconds. The debounce exists to stop duplicate `callAuth` requests. When nothing was sent, there is nothing to protect against. Yet a user who sees "please enter password.", types it and taps again within a second gets no response at all. That silent no-op is the worst kind of error handling, so the stamp belongs right before `ApiCaller.callAuth`, the only path that actually dispatches a request.

The email/mobile check is `TextUtils.isEmpty(user)` on the raw text. Three spaces are not empty, so "   " with a valid password goes to the API, and the same is true of "jane@example". I want to trim the value first and then check its shape. The field is labelled email/mobile. An entry containing '@' is clearly meant as an email, and anything else as a mobile number. The platform already ships `android.util.Patterns` with `EMAIL_ADDRESS` and `PHONE`. Using them keeps the check in line with how the framework validates these elsewhere, and avoids writing my own regex. I'll put the choice in a small private static helper at the bottom of the class, so the if/else chain keeps its shape of one branch per failing check, with setError, requestFocus and return. The error text depends on the same '@' test, so the user is told "valid email address" or "valid mobile number" rather than a vague combined message.

Trimming also changes what is sent. "  jane@example.com" currently goes out with its leading spaces and will now go out as "jane@example.com". I think that is the right behaviour, because stray spaces from the keyboard or a paste are never part of a login. I name it in the task because the server sees the difference. I leave the password untrimmed, because spaces can legitimately be part of a password.

Another weakness: only the failing field gets `setError`, and nothing ever clears the other. The platform usually drops an EditText error once the text changes, but not if the user just taps again without editing. A stale marker on a field that is now valid contradicts "only the first failing check is reported". Clearing both errors with `setError(null)` at the start of validation fixes that. I do it inside the network-available branch, since the offline path reports through a snackbar and leaves the fields alone.

Messages: "please enter email/mobile." and "please enter password." start lowercase, while "Password must be at least 6 characters." does not. I'll bring them into one style, "Please enter your email or mobile number." and "Please enter your password.", and leave the length message as it is. The top-of-file description still holds: the click is still debounced through the static timestamp, connectivity is still checked first, and only one failure is reported. The inline comment on the debounce now says the window follows a submitted login, and the old "stamped before validation" comment goes away.

An alternative would be to stamp the time at the top but reset it on each validation failure. That spreads the same concern across three branches and is easier to get wrong. Stamping once at dispatch is simpler. Offline taps no longer start the window either. Repeated snackbars are harmless, since a new Snackbar replaces the shown one.

Examples. User "   " with password "secret12": today it passes both checks and `callAuth` gets email "   ". With the new lines the trimmed value is empty and the field shows "Please enter your email or mobile number." User "jane@example" with "secret12": today it is sent. Now it contains '@' but fails `EMAIL_ADDRESS`, which needs a dot in the domain, so the field shows "Please enter a valid email address." and no request is made. A tap with an empty password at time t followed by a corrected tap at t+1.0 s: today the second tap is swallowed; now it submits.

A test should pin down the following:
- Blank-after-trim rejection.
- The email-versus-mobile message split on '@'.
- Trimmed values reach the request map.
- A failed tap does not block a tap 500 ms later.
- Two submitting taps 500 ms apart still produce a single `callAuth`.

The server probably accepts only emails and mobile numbers here, as the field label suggests. If it also took plain usernames, the `PHONE` check would reject them, and that still needs to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.api.brando.R;
@@ -29,22 +30,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignore repeated taps within 1.5 seconds.
+        // Ignore repeated taps within 1.5 seconds of a submitted login.
         if (SystemClock.elapsedRealtime() - LoginActivity.lastLoginClickTime < 1500) {
             return;
         }
-        // Stamped before validation, so a rejected tap also restarts the 1.5 s window.
-        LoginActivity.lastLoginClickTime = SystemClock.elapsedRealtime();
         LoginActivity loginActivity = this.activity;
         if (ImageUtils.isNetworkAvailable(loginActivity)) {
-            String user = loginActivity.binding.editEmailMobile.getText().toString();
+            // Clear errors left from an earlier tap so only the current problem is shown.
+            loginActivity.binding.editEmailMobile.setError(null);
+            loginActivity.binding.editPassword.setError(null);
+            String user = loginActivity.binding.editEmailMobile.getText().toString().trim();
             String password = loginActivity.binding.editPassword.getText().toString();
             if (TextUtils.isEmpty(user)) {
-                loginActivity.binding.editEmailMobile.setError("please enter email/mobile.");
+                loginActivity.binding.editEmailMobile.setError("Please enter your email or mobile number.");
+                loginActivity.binding.editEmailMobile.requestFocus();
+                return;
+            } else if (!isValidEmailOrMobile(user)) {
+                loginActivity.binding.editEmailMobile.setError(user.indexOf('@') >= 0
+                        ? "Please enter a valid email address."
+                        : "Please enter a valid mobile number.");
                 loginActivity.binding.editEmailMobile.requestFocus();
                 return;
             } else if (TextUtils.isEmpty(password)) {
-                loginActivity.binding.editPassword.setError("please enter password.");
+                loginActivity.binding.editPassword.setError("Please enter your password.");
                 loginActivity.binding.editPassword.requestFocus();
                 return;
             } else if (password.length() >= 6) {
@@ -54,6 +62,8 @@
                 hashMap.put("token", loginActivity.prefs.getString("FCM_TOKEN"));
                 hashMap.put("email", user);
                 hashMap.put("password", password);
+                // Only a submitted login starts the debounce window; rejected taps do not.
+                LoginActivity.lastLoginClickTime = SystemClock.elapsedRealtime();
                 ApiCaller.callAuth("API_LOGIN", hashMap, loginActivity.binding.progressView, loginActivity);
                 return;
             } else {
@@ -64,4 +74,12 @@
         }
         Snackbar.make(loginActivity.binding.getRoot(), loginActivity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
     }
+
+    // An entry containing '@' is checked as an email address, anything else as a mobile number.
+    private static boolean isValidEmailOrMobile(String user) {
+        if (user.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(user).matches();
+        }
+        return Patterns.PHONE.matcher(user).matches();
+    }
 }
